The customer service checks for the mine tab stop short of what users rely on. The list is expected to hold two numbers, but only the first row is ever read or tapped. After a failed load, the recovery case ends once the dialog opens, whatever it lists. Nothing shows what happens if the entry is tapped while the server is still unreachable, or that a personal account is not offered the enterprise entries. Cover these cases, and hold the dedicated enterprise number to the same dialling checks as the platform numbers.

The customer service entry has one job: show the right numbers and open the dialer with the one the user taps. The present test for the list opens the dialog, lays the list out, asserts that the adapter holds 2 items, and then works only with child 0. It compares that row with 400-800-1234, taps it and checks the dial intent. The second row is counted and never looked at again.

That leaves room for a very ordinary mistake. Suppose the row listener uses a fixed index, so every row dials the first number. With the present lines the tap on child 0 yields tel:400-800-1234, which is what is expected, and the test passes. With a tap on child 1 as well, the expected value is "tel:" plus whatever that row shows, the actual value is still tel:400-800-1234, and the check fails as it should.

The recovery test has a similar hole at its end. It waits for the numbers, taps the entry and calls dialog(MyServiceDialog.class), and that is all. If the dialog opened with an empty adapter after the retry, the present lines would probably be satisfied, because they ask only for the dialog. I want the same demands there as in the normal case: two items, the first showing 400-800-1234, and a tap that dials it.

Since three tests now need an opened and measured list, I put the opening, the manual measure and the layout into one helper, openNumbers. The alternative is to repeat the 480 by 800 layout in each test, but that detail has nothing to do with what each test says, and the copies would drift. The count of 2 goes into the helper too, so no test can open the list without checking it.

The helper also asserts that nothing has been started when the list appears. Opening the list should only offer numbers. The existing test already takes the first started activity after the tap as the dial intent, so an empty queue before the tap is what it quietly relies on; now it is stated.

Dialling gets its own check, assertDials. It requires an intent to exist, to carry ACTION_DIAL, to hold the tel: form of the given number, and to be the only one started. The existing list test already checks the action and the data, so both survive, and the single start is new. If nothing is dialled, the failure now names the number that was expected, where today it would be a null pointer on dial.getAction().

The enterprise test benefits directly. At present it compares only the data of the started intent with tel:0870-2120001, so an intent with a different action and the same data would pass. Through assertDials the action counts as well. Both kinds of number come out of MyServiceDialog, so the dedicated one probably uses the same action already, but this is the one sharpened expectation that has to be confirmed by running it.

For the second row I do not write down a literal number. Nothing in these tests states its value, and guessing one would be wrong. The test reads what the row shows, requires it to be non-blank and different from the first row, and expects exactly that text to be dialled. That pins the property that matters, which is that a row dials what it displays.

I tap the second row first and then reopen the list for the first row. This order catches a listener stuck on the first number right away, and reopening covers another plausible fault: a list that collects its entries again each time it is opened. In that case the second opening would show 4 items instead of 2, and the count in openNumbers would fail. The reopened rows are also compared with the texts read the first time.

The failure case needs a tap while the address still points at the dead port. Today the address is put back before the first tap, so the only thing exercised is a retry that can succeed. I add a tap before that point and expect the same hint, no started activity, and no stored numbers once pending tasks have run. Then the address is restored, and the next tap still shows the hint because nothing has been stored yet, as the existing test already expects.

One limit deserves to be clear. Checking the hint text after the second failed tap does not prove that a fresh dialog was created, because the same text may come from the earlier one. I leave that alone. What matters for the recovery is that the entry keeps working after a failed attempt, and the later wait for the numbers followed by the opened list shows that.

To assert that nothing is stored, the reflection on phoneBean has to be usable outside the wait. I split it into storedNumbers, which returns the field's current value, and serviceNumbersLoaded keeps its meaning by waiting until that value is not null. The fragment is now looked up on each poll instead of once. For the wait the result is the same so long as the tab keeps its fragment, which the lookup by class name as tag already takes for granted. The recovery test has to declare throws Exception because it calls the reflective helper directly.

The last gap is the personal account. The enterprise test requires tv_serviceone_mine and tv_procurement to be visible and tv_account to be GONE, yet nothing checks the opposite side. If the dedicated entry were shown to everyone, the enterprise test would still pass. The new case logs the demo user in, waits for the numbers, and requires the platform service and the account to be visible while the two enterprise entries are not. I ask for "not visible" instead of GONE there, because whether the layout hides them as GONE or INVISIBLE is not something this rule is about.

Two comments have to follow the behaviour. The description of the recovery test should say that the hint stays for as long as the server is away, and the remark about the dead port should say that the address comes back only after one failed tap. All expected texts and numbers that exist today stay as they are, and no present assertion is dropped: the ones that move into helpers are still applied in the tests they came from.

@@ -4,12 +4,16 @@
  * views and what the server stores, read back through api calls. openMine fills the shared main
  * field that later clicks and text reads use, so the tests that call it must do so before touching
  * main. The service-number tests read MineFragment's private phoneBean by reflection to know when
- * the tab's own request has returned.
+ * the tab's own request has returned. They open the list of numbers through openNumbers and check
+ * each call through assertDials.
  */
 package com.weldavex.ztlyy.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,52 @@
 
     /** Waits for the mine tab's own reply of service numbers (main asks for them too, so a stored number tells nothing). */
     private void serviceNumbersLoaded() {
-        // The fragment is looked up once, by its class name as tag, and the lambda then polls that
-        // same instance.
+        // storedNumbers throws checked exceptions, so waitFor's lambda must allow them.
+        waitFor(() -> storedNumbers() != null);
+    }
+
+    /** What the mine tab itself holds of the service numbers; null until a reply has been stored. */
+    private Object storedNumbers() throws Exception {
+        // The fragment is found by its class name as tag.
         Object mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-        waitFor(() -> {
-            // getDeclaredField and get throw checked exceptions, so waitFor's lambda must allow
-            // them; a non-null phoneBean means the tab's reply has been stored.
-            Field numbers = MineFragment.class.getDeclaredField("phoneBean");
-            numbers.setAccessible(true);
-            return numbers.get(mine) != null;
-        });
+        Field numbers = MineFragment.class.getDeclaredField("phoneBean");
+        numbers.setAccessible(true);
+        return numbers.get(mine);
+    }
+
+    /** Taps customer service and returns the list it opens, laid out, with both platform numbers in it. */
+    private RecyclerView openNumbers() {
+        click(main, R.id.tv_service_mine);
+        RecyclerView list = dialog(MyServiceDialog.class).findViewById(R.id.mRecyclerView_service);
+        // The dialog's list has no window to lay it out, so it is measured and laid out by hand at
+        // 480 wide and up to 800 tall; unlaid, it has no child rows for getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Opening the list only offers the numbers; nothing is dialled before a row is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return list;
+    }
+
+    /** The number a row of the opened list shows. */
+    private String shownNumber(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_show)).getText().toString();
+    }
+
+    /** Checks that the last tap opened the dialer with this number, and did so once. */
+    private void assertDials(String number) {
+        // A dial intent only opens the dialer with the number, which is all that is checked.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was dialled, expected " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the last tap on customer service gave the hint for missing numbers and dialled nothing. */
+    private void assertNumbersMissing() {
+        assertEquals("获取平台客服失败，请稍后重试", ((TextView) dialog(MyDialog.class).findViewById(R.id.tv_hintshow)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 41 and the points row: the counts are the user's own orders, coupons and points; rl_point opens IntegralActivity. */
@@ -174,19 +214,43 @@
     public void serviceDialogDialsPlatformNumber() {
         openMine();
         serviceNumbersLoaded();
-        click(main, R.id.tv_service_mine);
-        RecyclerView list = dialog(MyServiceDialog.class).findViewById(R.id.mRecyclerView_service);
-        // The dialog's list has no window to lay it out, so it is measured and laid out by hand at
-        // 480 wide and up to 800 tall; unlaid, it has no child rows for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("400-800-1234", ((TextView) list.getChildAt(0).findViewById(R.id.tv_show)).getText().toString());
+        RecyclerView list = openNumbers();
+        assertEquals("400-800-1234", shownNumber(list, 0));
         list.getChildAt(0).performClick();
-        // A dial intent only opens the dialer with the number, which is all that is checked.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:400-800-1234"), dial.getData());
+        assertDials("400-800-1234");
+    }
+
+    /** Job 43: each row dials the number it shows, also when the list is opened again after a call. */
+    @Test
+    public void everyListedNumberDialsItself() {
+        openMine();
+        serviceNumbersLoaded();
+        RecyclerView list = openNumbers();
+        String first = shownNumber(list, 0);
+        String second = shownNumber(list, 1);
+        assertFalse("the second row shows no number", second.trim().isEmpty());
+        assertNotEquals(first, second);
+        // The second row goes first, so a list that always dials its first number fails here.
+        list.getChildAt(1).performClick();
+        assertDials(second);
+        // Opened again, the list holds the same two rows and not a second helping of them.
+        list = openNumbers();
+        assertEquals(first, shownNumber(list, 0));
+        assertEquals(second, shownNumber(list, 1));
+        list.getChildAt(0).performClick();
+        assertDials(first);
+    }
+
+    /** Jobs 41 and 43 for a personal user: the account and the platform's service, none of the enterprise entries. */
+    @Test
+    public void personalUserGetsNoEnterpriseEntries() {
+        openMine();
+        serviceNumbersLoaded();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_service_mine).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_account).getVisibility());
+        // How the entries are hidden does not matter here, only that the user cannot see them.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_serviceone_mine).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_procurement).getVisibility());
     }
 
     /** Jobs 41 and 43 for an enterprise: procurement instead of the account, and the dedicated service dials the city's number. */
@@ -211,27 +275,36 @@
         // The dedicated entry shows a single number in tv_phone_service rather than the list.
         TextView number = dialog(MyServiceDialog.class).findViewById(R.id.tv_phone_service);
         assertEquals("0870-2120001", number.getText().toString());
+        // As with the list, showing the number does not dial it yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         number.performClick();
-        assertEquals(Uri.parse("tel:0870-2120001"), shadowOf(main).getNextStartedActivity().getData());
-    }
-
-    /** Job 43 rule: when the numbers could not be fetched, the entry says so and asks the server again. */
-    @Test
-    public void serviceNumbersNotLoadedShowHintAndRetry() {
+        assertDials("0870-2120001");
+    }
+
+    /** Job 43 rule: while the numbers cannot be fetched, the entry says so and asks again; once they arrive it lists and dials them. */
+    @Test
+    public void serviceNumbersNotLoadedShowHintAndRetry() throws Exception {
         login(PHONE, "123456");
         // Port 9 on localhost makes the first requests fail, so no service numbers load; the URL
-        // is restored once the tab exists so the retry reaches the real server.
+        // is restored after one tap has failed too, so that the next retry reaches the real server.
         Api.BASE_URL = "http://127.0.0.1:9/lyy/api/";
         main = open(MainActivity.class, new Intent());
         click(main, R.id.tv_mine);
         waitFor(() -> main.findViewById(R.id.tv_service_mine) != null);
+        // The server is still away for this tap, so its retry brings no numbers either.
+        click(main, R.id.tv_service_mine);
+        assertNumbersMissing();
+        settle();
+        assertNull(storedNumbers());
         Api.BASE_URL = server.baseUrl();
         click(main, R.id.tv_service_mine);
-        assertEquals("获取平台客服失败，请稍后重试", ((TextView) dialog(MyDialog.class).findViewById(R.id.tv_hintshow)).getText().toString());
-        // The failing tap is expected to ask again; this waits for that second reply, so the next
-        // tap opens the list instead of the hint.
+        assertNumbersMissing();
+        // The tap that gave the hint is expected to ask again; this waits for that reply, so the
+        // next tap opens the list instead of the hint.
         serviceNumbersLoaded();
-        click(main, R.id.tv_service_mine);
-        dialog(MyServiceDialog.class);
+        RecyclerView list = openNumbers();
+        assertEquals("400-800-1234", shownNumber(list, 0));
+        list.getChildAt(0).performClick();
+        assertDials("400-800-1234");
     }
 }
